Callers of the category and ranking fetches cannot say how many articles they want. The category list looks at no more than ten links and the ranking list at no more than twenty, and links that yield no article still use up that allowance, so a category can come back short while good links further down the block go unread. Let a caller ask for a number of articles and receive that many whenever the page holds them. Asking for zero or fewer should return nothing and skip the download. Existing calls must keep returning exactly what they return today, including from Java.

The size of each list is fixed inside the service today. fetchCategoryArticles hands the literal 10 to parseCategoryArticles, and parseRankingArticles has 20 written into its own loop bound. Neither public function takes anything that influences those numbers, so a screen that wants three entries or thirty has to live with whatever the service decided.

The second half of the problem is what the number means. The category loop runs over minOf(limit, articleElements.size), which bounds the anchors it looks at and not the articles it keeps. The comment beside the call says as much: a link without a title or href is dropped, and the drop shrinks the result. So even the 10 is no promise of ten articles when the block has more than enough.

An example makes it concrete. Take a category block with 12 anchors, where two of the first ten have no title element and everything else is usable. The present loop examines anchors 0 to 9, drops two and returns 8 articles. Anchors 10 and 11 are perfectly good but are never read. If a caller now asks for 10, I want it to get 10, which means reading all 12 anchors.

The obvious small step is to expose the existing limit as a parameter. I don't want that, because it would publish the awkward meaning: a caller passing 10 would still get 8 in that block and would have to over-ask by a guess. A count offered to callers should count articles, since articles are what they receive.

Changing the meaning of the existing bound for everybody is also out. The calls that pass no number would start returning 10 where they return 8 now, and that is a visible difference nobody asks for here. So there are two separate bounds: how many anchors may be examined, and how many articles may be collected. Today's calls bound the first, and the new ones bound the second.

I keep both bounds in a small private class, ParseLimits, with two ways to build it. byAnchors gives both bounds the same value, so the article bound can never bite before the anchor bound does. byArticles leaves the anchors unbounded through Int.MAX_VALUE and caps only the articles. Two bare Int parameters would work too, but they are easy to swap at a call, and the two factory names say which policy is in force.

In the loops, the range becomes minOf(limits.maxAnchors, articleElements.size), and each pass starts by asking whether articles.size has reached the article bound. The list is created empty by the same call that runs the parser, so its size is exactly the number accepted so far. With byAnchors(10), at most nine articles can exist when anchor 9 comes up, so the check never fires and the default path examines the same anchors as before. The 12-anchor block still gives 8 there.

The ranking side follows the same pattern with its own number. With 30 usable anchors, the present bound returns 20, and a call without a count still returns 20. A count of 25 returns 25, a count of 5 stops when the loop reaches index 5, and a count of 50 returns all 30 because there is nothing more to read. A short result with an explicit count therefore means that the page ran out or that something failed part way.

The way callers reach the option matters more than usual here. The ranking fetch is called from Java with two strings and a continuation, and a Kotlin default argument would change the compiled parameter list that this Java call binds to. A separate overload with the extra count leaves the existing two-string entry point as it is. I do the same for the category fetch so the two read alike, and both forms lead into one private loader per page type, which keeps the download and parsing in a single place.

A count of zero or less needs a defined answer. Throwing would sit badly with a service whose stated contract is to hand back an empty or partial list instead of an error. Letting it run through the loader would give an empty list too, but only after fetching a page nobody needs. So the counted overloads return an empty list straight away, and the description at the top of the source has to mention that this one case involves no download.

Some things deliberately stay put. The category fetch still works on the first article-list block only, so a large count cannot reach past that block, and I spell that out in the parameter description so that nobody takes it for paging. A link that occurs twice counts twice, because a count that quietly merged repeated links would be a different feature. The rankingType argument is carried along in the counted ranking overload so that its call shape matches the existing one.

The index i remains the anchor's position in the block, including when earlier anchors are dropped. Anything later in the loop that uses i therefore gets the same value for a given anchor whether or not the caller passes a count, so moving a screen to the counted form does not make the same link look different. Renumbering by accepted articles would be tidy on paper and would lose that.

The comments need care as well, because two of them state the old bounds as facts. The note about the cap of 10 is true only of calls without a count, and so is the one about 20 ranking anchors. I reword both so the fixed numbers sit where the calls without a count are defined and the loops describe the two bounds in general terms. The 8-out-of-12 example is worth keeping, extended with what a count of 10 gives for the same block.

A test should pin the 12-anchor block from both directions: 8 articles without a count and 10 with a count of 10. It should also check that a count smaller than the page gives the first usable articles in document order, that a count larger than the page gives everything usable, and that zero and a negative count return an empty list with no request made. For ranking, a page with more than 20 usable anchors should still give 20 without a count and more when more is asked for. The existing ranking calls that pass two strings should go on compiling and passing untouched.

@@ -5,7 +5,9 @@
  * parser that appends into a mutable list owned by that call. When a link shows no date, the
  * parsers derive one from the URL or fall back to today's date. Any exception is printed and
  * whatever was collected so far is returned, so callers get an empty or partial list instead of an
- * error.
+ * error. By default a fetch examines a fixed number of leading links. A caller can instead name how
+ * many articles it wants, and then links that yield no article do not use up that number; asking
+ * for zero or fewer articles returns an empty list without any download.
  */
 package code.name.tingzaobaocom.network
 
@@ -82,7 +84,45 @@
      * @param category 分类信息
      * @return 文章列表
      */
-    suspend fun fetchCategoryArticles(category: NewsCategory): List<OnlineArticle> = withContext(Dispatchers.IO) {
+    suspend fun fetchCategoryArticles(category: NewsCategory): List<OnlineArticle> =
+        // The cap of 10 counts anchors examined, not articles accepted.
+        loadCategoryArticles(category, ParseLimits.byAnchors(10))
+
+    /**
+     * 获取指定分类的文章列表，并指定需要的文章数量
+     * @param category 分类信息
+     * @param count 需要的文章数量，只计入有效文章；小于等于0时直接返回空列表。
+     *              只读取页面上第一个article-list区块，区块内文章不足时返回的数量会更少
+     * @return 文章列表
+     */
+    suspend fun fetchCategoryArticles(category: NewsCategory, count: Int): List<OnlineArticle> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        return loadCategoryArticles(category, ParseLimits.byArticles(count))
+    }
+
+    /**
+     * The two bounds of one parse: how many anchors may be examined and how many articles may be
+     * collected. Whichever is reached first ends the parse.
+     */
+    private class ParseLimits(val maxAnchors: Int, private val maxArticles: Int) {
+
+        fun isFull(collected: Int): Boolean = collected >= maxArticles
+
+        companion object {
+            // Dropped links use up the allowance, so the result may be shorter than maxAnchors.
+            fun byAnchors(maxAnchors: Int): ParseLimits = ParseLimits(maxAnchors, maxAnchors)
+
+            // Dropped links are made up for by later ones, as far as the page has any.
+            fun byArticles(count: Int): ParseLimits = ParseLimits(Int.MAX_VALUE, count)
+        }
+    }
+
+    private suspend fun loadCategoryArticles(
+        category: NewsCategory,
+        limits: ParseLimits
+    ): List<OnlineArticle> = withContext(Dispatchers.IO) {
         val articles = mutableListOf<OnlineArticle>()
         try {
             // resolveContentDomain runs on each call, so the domain is looked up per request
@@ -96,9 +136,9 @@
             if (articleListElements.isNotEmpty()) {
                 // 只解析第一个article-list区块
                 val articleListChildren = articleListElements.first()!!.children()
-                // The cap of 10 counts anchors examined, not articles accepted, so links dropped
-                // for a missing title or href shrink the result.
-                parseCategoryArticles(articleListChildren, articles, category.name, 10)
+                // limits decides whether links dropped for a missing title or href shrink the
+                // result or are made up for by later links of this block.
+                parseCategoryArticles(articleListChildren, articles, category.name, limits)
             }
 
         } catch (e: Exception) {
@@ -115,7 +155,32 @@
      * @param rankingType 排行榜类型（7日排行榜或月度排行榜）
      * @return 文章列表
      */
-    suspend fun fetchRankingArticles(urlPath: String, rankingType: String): List<OnlineArticle> = withContext(Dispatchers.IO) {
+    suspend fun fetchRankingArticles(urlPath: String, rankingType: String): List<OnlineArticle> =
+        // The cap of 20 counts anchors examined, not articles accepted.
+        loadRankingArticles(urlPath, ParseLimits.byAnchors(20))
+
+    /**
+     * 获取排行榜文章列表，并指定需要的文章数量
+     *
+     * A separate overload rather than a default argument, so that Java callers of the
+     * two-argument form keep the signature they compile against.
+     * @param urlPath 排行榜的URL路径
+     * @param rankingType 排行榜类型（7日排行榜或月度排行榜）
+     * @param count 需要的文章数量，只计入有效文章；小于等于0时直接返回空列表。
+     *              页面上文章不足时返回的数量会更少
+     * @return 文章列表
+     */
+    suspend fun fetchRankingArticles(urlPath: String, rankingType: String, count: Int): List<OnlineArticle> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        return loadRankingArticles(urlPath, ParseLimits.byArticles(count))
+    }
+
+    private suspend fun loadRankingArticles(
+        urlPath: String,
+        limits: ParseLimits
+    ): List<OnlineArticle> = withContext(Dispatchers.IO) {
         val articles = mutableListOf<OnlineArticle>()
         try {
             val response = WebConnector.builderWithFullUrl(resolveContentDomain(), urlPath).execute().body()
@@ -126,7 +191,7 @@
             if (rankingElements.isNotEmpty()) {
                 // All .most-read-container blocks are passed together, so their anchors are read
                 // in document order across every container.
-                parseRankingArticles(rankingElements, articles)
+                parseRankingArticles(rankingElements, articles, limits)
             }
 
         } catch (e: Exception) {
@@ -140,14 +205,25 @@
      * @param categoryElements 分类元素
      * @param articles 文章列表
      * @param category 分类名称
-     * @param limit 限制数量
-     */
-    private fun parseCategoryArticles(categoryElements: Elements, articles: MutableList<OnlineArticle>, category: String, limit: Int) {
+     * @param limits 本次解析的数量限制
+     */
+    private fun parseCategoryArticles(
+        categoryElements: Elements,
+        articles: MutableList<OnlineArticle>,
+        category: String,
+        limits: ParseLimits
+    ) {
         val articleElements = categoryElements.select("a")
 
-        // Example: with limit 10 and 12 anchors, only anchors 0 to 9 are examined; if two of them
-        // have no title, 8 articles are added.
-        for (i in 0 until minOf(limit, articleElements.size)) {
+        // Example: 12 anchors, two of the first ten without a title. Limited to 10 anchors, only
+        // anchors 0 to 9 are examined and 8 articles are added; limited to 10 articles, all 12
+        // anchors are examined and 10 articles are added.
+        for (i in 0 until minOf(limits.maxAnchors, articleElements.size)) {
+            // articles starts out empty for each call, so its size is the number accepted so far.
+            if (limits.isFull(articles.size)) {
+                break
+            }
+
             val articleElement = articleElements[i]
             // The title comes from a nested .f18.m-eps element, so an anchor without one gets an
             // empty title and is dropped below.
@@ -188,14 +264,23 @@
      * 解析排行榜文章列表
      * @param rankingElements 排行榜元素
      * @param articles 文章列表
-     */
-    private fun parseRankingArticles(rankingElements: Elements, articles: MutableList<OnlineArticle>) {
+     * @param limits 本次解析的数量限制
+     */
+    private fun parseRankingArticles(
+        rankingElements: Elements,
+        articles: MutableList<OnlineArticle>,
+        limits: ParseLimits
+    ) {
         // 直接提取所有a元素，不假设特定结构
         val articleElements = rankingElements.select("a")
 
-        // At most 20 anchors are examined, and the title is the anchor's whole text rather than a
-        // nested element as in category parsing.
-        for (i in 0 until minOf(20, articleElements.size)) {
+        // The bounds work as in category parsing, but the title is the anchor's whole text rather
+        // than a nested element.
+        for (i in 0 until minOf(limits.maxAnchors, articleElements.size)) {
+            if (limits.isFull(articles.size)) {
+                break
+            }
+
             val articleElement = articleElements[i]
 
             // 尝试从a元素的文本中获取标题
